Checking a negative inclusion always unfolds and runs every conjunctive query in the expanded union, even after a witness is already found. Often the caller only needs to know whether the assertion is violated. There should be an opt-in way to stop at the first violating query, so that large unions avoid needless unfolding and SQL work. The default behaviour stays as it is.

Today `check` walks the whole `ccqueries` array. For each query it rebuilds the mapping map, unfolds it, runs every non-blank SQL string and stores the row count in `consistencyMap[i]`. Nothing in the loop looks at `count` apart from logging it and adding it to `totalwit`. So a task whose first query already returns witnesses still pays for unfolding and executing all the others. For a yes/no consistency answer that work is wasted, and because the expanded union comes from `getExpandedCCUCQForNI`, it can be long.

I will add a boolean option, off by default, with a setter and a getter on the task. When the option is on, the outer loop breaks right after a query's count has been recorded, progress has been reported and `totalwit` has been updated, provided that count is above zero. I break at that point, and not inside the result-set loop or the SQL loop, for two reasons. First, the `finally` block that closes the statement keeps working unchanged. Second, the query that found the violation still gets its full witness count. After the loop, `sqltime` is set, the existing summary log runs, the state moves to FINISHED_STATE and `notifyTaskMonitor(100)` is called. An early stop therefore still ends as a finished task. I avoid a constructor parameter because the one existing caller builds the task through the current four-argument constructor, and that call must keep compiling unchanged.

Edge cases: the later entries of `consistencyMap` stay 0, because the array is freshly allocated at the start of `check`. A 0 in those entries means "not checked", not "consistent", and I say so in the setter comment. If no query has witnesses, the option changes nothing. With the option off the loop behaves exactly as before.

For example, take three queries where the first returns 2 rows. Today all three are unfolded and run, and `consistencyMap` holds 2 followed by the real counts of the other two. With the option on, only the first is run, `consistencyMap` is [2, 0, 0] and `totalwit` is 2. A test should check both cases and confirm that the state is FINISHED_STATE afterwards.

@@ -48,6 +48,21 @@
 	static Logger logger = LoggerFactory.getLogger("Disj_CC_task");
 	
 	private IQueryReformulator reformulator;
+
+	private boolean stopOnFirstInconsistency = false;
+
+	/**
+	 * When enabled, check stops after the first query that yields at least one witness.
+	 * Entries of consistencyMap for the queries that are not run stay at 0, which then
+	 * means "not checked" rather than "consistent".
+	 */
+	public void setStopOnFirstInconsistency(boolean stopOnFirstInconsistency) {
+		this.stopOnFirstInconsistency = stopOnFirstInconsistency;
+	}
+
+	public boolean isStopOnFirstInconsistency() {
+		return stopOnFirstInconsistency;
+	}
 
 	public GAVMappingNegativeInclusionCheckTask(IOntology ontology,
 			String description,InclusionAssertion assertion,IQueryReformulator reformulator) throws ConsistencyCheckerException, IOException {
@@ -133,6 +148,10 @@
 					logger.debug("Inconsistency found: "+count+" witnesses on "+assertion);
 				notifyTaskMonitor(getProgress());
 				totalwit += count;
+				// With stopOnFirstInconsistency set, the remaining queries are neither unfolded
+				// nor executed once a witness has been found.
+				if (stopOnFirstInconsistency && count > 0)
+					break;
 			}
 			// The measured time covers mapping regrouping, unfolding and SQL execution for all
 			// queries.
